The used-coupons dialog shows its failure warning even when nothing failed: a failed count of zero produces "0张券不满足使用规则" in the warning colour, and a negative count reads as nonsense. When no coupon fails the rules, the message line should show the usual default text in its usual colour, replacing any earlier warning. Real failure counts must keep today's wording and colour, so that cashiers only see a warning that means something.

setCouponFaildNum takes whatever number it is given, formats it into the sentence about coupons that do not satisfy the usage rules, and paints the line with color_011c. Nothing looks at the number first. The method therefore treats "none failed" as just another failure count, although it is the one value for which the warning is false. CheckActivity passes a variable, failedCouponCount, and also calls setMsg on its own; whether it always filters out zero before the first call still has to be checked, but the dialog should not depend on that.

With 0, the present lines put "0张券不满足使用规则" on the line in the warning colour. With -1, they produce "-1张券不满足使用规则", which no reader can make sense of. Under the new lines both inputs give "将在买单成功后核销" in used_coupons_msg, exactly what setMsg produces. With 3, the text is "3张券不满足使用规则" in color_011c before and after, so a genuine failure looks the same as it does now.

The natural place for the check is the top of setCouponFaildNum, with any count of zero or less handed to setMsg. Simply returning early would be wrong: if an earlier call with 3 left its warning on the line, a following call with 0 would leave that stale warning standing. Hiding the line is no better, since setMsg only sets text and colour and would not bring it back. Throwing on a negative value would turn a cosmetic slip into a crash at the till. Falling back to the default sentence covers all of this, and the class already has a method that defines it.

Since the fix turns on text and colour always changing as a pair, I also want both methods to write the line through one small private helper that takes the string and the colour resource. Today each method repeats the same two calls, and forgetting one of them would leave the default sentence in the warning colour or the reverse. The helper keeps the same resource lookup through mContext, so setMsg gives the same result as before. Its comment needs to mention that it now serves the nothing-failed case as well. Both public signatures stay as they are, so existing calls compile unchanged.

A test should pin down the text and the colour together. The cases that matter are 3, which must still warn; 0 on a fresh dialog; 0 directly after 3, which must clear the warning; and a negative value, which must behave like 0. A count of 1 is worth including too, because it is the smallest number that still has to warn and sits right at the boundary of the new condition.

@@ -156,10 +156,16 @@
     }
 
     public void setCouponFaildNum(int size) {
+        // Zero or less means that no coupon fails the usage rules, so there is nothing to warn
+        // about. Going back to the default, rather than just returning, also clears a warning left
+        // by an earlier call.
+        if (size <= 0) {
+            setMsg();
+            return;
+        }
         // Replaces the message with the count of coupons that fail the usage rules, so size 3
         // gives text starting with 3, and switches to color_011c. setMsg restores both.
-        tv_used_coupons_msg.setText(String.format("%d张券不满足使用规则", size));
-        tv_used_coupons_msg.setTextColor(mContext.getResources().getColor(R.color.color_011c));
+        showMsg(String.format("%d张券不满足使用规则", size), R.color.color_011c);
 
 
     }
@@ -187,7 +193,14 @@
 
     public void setMsg() {
         // Restores the default message text and colour after setCouponFaildNum changed them.
-        tv_used_coupons_msg.setText("将在买单成功后核销");
-        tv_used_coupons_msg.setTextColor(mContext.getResources().getColor(R.color.used_coupons_msg));
+        // setCouponFaildNum also comes here itself when its count says that nothing failed.
+        showMsg("将在买单成功后核销", R.color.used_coupons_msg);
+    }
+
+    private void showMsg(String text, int colorResId) {
+        // Text and colour always change together, so that the default text never keeps the warning
+        // colour and a warning never appears in the default one.
+        tv_used_coupons_msg.setText(text);
+        tv_used_coupons_msg.setTextColor(mContext.getResources().getColor(colorResId));
     }
 }
